Searching the download task list by resource name gives wrong results when the search text contains % or _. The text goes into a LIKE pattern with only its quotes doubled, so these characters act as wildcards. Searching "_" lists every task that has a named resource. Searching "50%" also matches names that merely contain "50". This affects the all, not-yet-downloaded and downloaded search filters alike. The search text should always be matched literally as part of the resource name, whatever characters it contains. Results for ordinary search words must not change.

The three search queries, queryTaskAllBySearchCondition, queryTaskUnCompleteBySearchCondition and queryTaskCompleteBySearchCondition, each end in the same innermost subquery. It selects ResourceCenter ids whose name matches name like '%%%s%%'. After String.format that becomes LIKE '%text%', with the user's search text in the middle. The only preparation the text gets is escapeSql, which doubles single quotes so the literal stays closed. Nothing is done about the two characters that LIKE itself treats as special: % matches any run of characters and _ matches exactly one.

So the pattern the database sees is partly made of user input. A search for "_" becomes LIKE '%_%', which matches any name at least one character long. That is every resource, so the search returns every task that reaches a resource through the relation tables. A search for "50%" becomes LIKE '%50%%', which is just "contains 50". A resource called "50 questions" then shows up although the user typed the percent sign on purpose. Resource names with underscores or percentages are common enough in teaching material that this is a plausible everyday search and not a contrived one.

The fix belongs in how the search text is turned into pattern text. The query structure stays as it is. Backend storage here is SQLite on Android, probably reached through ORMLite's raw queries behind queryBySql. SQLite's LIKE has no escape character by default, but it accepts an ESCAPE clause naming one. I will give the three patterns ESCAPE '\' and prefix every %, _ and backslash in the search text with a backslash. The leading and trailing % that the format string adds stay unescaped, so they keep working as the "contains" wildcards.

I considered changing the query to use instr(name, text) > 0 or a GLOB instead, so no escaping would be needed at all. instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII letters. Switching would quietly change which names match for ordinary words like "Art" versus "art", and the task says ordinary search results must stay the same. GLOB has the same case problem, plus its own metacharacters. Keeping LIKE with an ESCAPE clause changes matching only for inputs containing the three special characters.

Another option is to widen escapeSql itself so it also escapes wildcards. escapeSql has a clear and general meaning: make a value safe inside a quoted literal. Wildcard escaping is only correct together with an ESCAPE clause. If it were applied to a value used in an equality comparison, it would break that comparison. So I keep escapeSql unchanged and add a separate private helper for LIKE text. That helper first escapes the wildcard characters and then hands the result to escapeSql for the quotes. The three search methods call the new helper in place of escapeSql.

Order inside the helper matters. The backslash has to be doubled before % and _ get their backslash prefixes. Otherwise the backslashes introduced for the wildcards would themselves be doubled, and the pattern would look for a literal backslash followed by a wildcard. Doubling quotes last is safe, because a quote is not special to LIKE and the escape character is not a quote.

The backslash in the search text needs care even though it is harmless today. Without an ESCAPE clause, a search for "a\b" matches a literal backslash. Once '\' is declared as the escape character, an unescaped backslash before "b" would be an invalid or odd escape sequence. Doubling it to "a\\b" keeps today's literal match. So that input behaves the same before and after.

In the Java source the clause is written as ESCAPE '\\' inside the string literal. Java turns that into a single backslash, and String.format leaves backslashes alone, so SQLite receives ESCAPE '\'. The % signs around the placeholder remain doubled for String.format, as they are now. The argument lists keep their current order. In the two status-filtered searches the -3 stays the fifth argument and the search text stays last, which the existing comment in queryTaskUnCompleteBySearchCondition relies on.

A null search condition currently reaches escapeSql, comes back as null, and String.format prints it as "null". The pattern then looks for names containing "null". The new helper returns null for null input, so that behaviour is exactly preserved. Adding a guard here would be a separate change, and nothing in the task asks for it. The getTaskBySearchCondition dispatch on 0, 1, 2 and its default are untouched. It simply reaches the corrected queries.

Two examples with the new lines. Searching "_" produces LIKE '%\_%' ESCAPE '\', which matches only names that contain an underscore, such as "unit_3". Previously it matched every named resource. Searching "50%" produces LIKE '%50\%%' ESCAPE '\', which matches "Score above 50%" but no longer "50 questions". A plain word such as "art" produces LIKE '%art%' ESCAPE '\'. That matches exactly the same names as today, including case-insensitively "Art History", because the escape clause has no effect on a pattern without escape characters.

The comment above queryTaskAllBySearchCondition currently says art becomes LIKE '%art%'. With the new clause that comment would be incomplete, so I will adjust it. It will say that the text is matched literally and show the escaped form for a wildcard character. The other two search methods carry comments about argument order and IN versus NOT IN, and those stay true.

For tests, the useful cases need a small data set. Take a task linked through a category to two resources named "unit_3" and "unit 3", and search with condition 0. Searching "_" should return the task because of "unit_3", and a second task linked only to "unit 3" must not be returned. Searching "t_3" should match only the underscore name. Searching "50%" should not match a resource named "50 questions". A name containing a backslash should still be found by searching the backslash itself. One more case should repeat the underscore search with conditions 1 and 2, with a ResourceDownload row of status -3 for one resource. That pins down that the escaping applies in the status-filtered queries as well. An apostrophe in the search text should also still work, which shows the quote doubling still happens after the wildcard escaping.

@@ -35,6 +35,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Prepares a search text for the inside of a LIKE '%...%' literal: the escape character
+    // itself and the wildcards % and _ get a backslash in front so they match literally, then
+    // single quotes are doubled. The pattern must carry ESCAPE '\' for this to take effect.
+    // The backslash is doubled first so the prefixes added for % and _ are not doubled again.
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escapeSql(escaped);
+    }
+
     public ResourceTask queryByTaskId(long taskActionId) {
         List<ResourceTask> resourceTaskList = null;
         String userId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
@@ -68,13 +82,14 @@
         try {
             String userId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
             // A task matches when one of its categories links to a resource whose name contains
-            // the text, e.g. art becomes LIKE '%art%'.
+            // the text literally, e.g. art becomes LIKE '%art%' ESCAPE '\' and 50% becomes
+            // LIKE '%50\%%' ESCAPE '\', so % and _ in the text are not wildcards.
             String sql = String.format(Locale.getDefault(),
                     "SELECT * FROM ResourceTask WHERE userId = '%s' AND taskActionId IN " +
                             "(SELECT taskActionId FROM TaskResourceCategoryRelation WHERE userId ='%s' AND categoryId IN " +
                             "(SELECT categoryId FROM TaskResourceCenterRelation WHERE userId= '%s' AND resourceId IN " +
-                            "(SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%'))) ORDER BY sort ASC",
-                    userId, userId, userId, userId, escapeSql(searchCondition));
+                            "(SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%' ESCAPE '\\'))) ORDER BY sort ASC",
+                    userId, userId, userId, userId, escapeLike(searchCondition));
             return resourceTaskDao.queryBySql(sql);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,8 +124,8 @@
                     "SELECT * FROM ResourceTask WHERE userId = '%s' AND taskActionId IN (SELECT taskActionId FROM TaskResourceCategoryRelation WHERE userId ='%s' AND categoryId IN " +
                             "(SELECT categoryId FROM TaskResourceCenterRelation WHERE userId= '%s' AND resourceId NOT IN " +
                             "(SELECT resourceId FROM ResourceDownload WHERE userId = '%s' AND status=%d) AND resourceId IN " +
-                            "(SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%'))) ORDER BY sort ASC",
-                    userId, userId, userId, userId, -3, userId, escapeSql(searchCondition));
+                            "(SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%' ESCAPE '\\'))) ORDER BY sort ASC",
+                    userId, userId, userId, userId, -3, userId, escapeLike(searchCondition));
             return resourceTaskDao.queryBySql(sql);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -144,8 +159,8 @@
                     "SELECT * FROM ResourceTask WHERE userId = '%s' AND taskActionId IN (SELECT taskActionId FROM TaskResourceCategoryRelation WHERE userId ='%s' AND categoryId IN " +
                             "(SELECT categoryId FROM TaskResourceCenterRelation WHERE userId= '%s' AND resourceId IN " +
                             "(SELECT resourceId FROM ResourceDownload WHERE userId = '%s' AND status=%d) AND resourceId IN " +
-                            "(SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%'))) ORDER BY sort ASC",
-                    userId, userId, userId, userId, -3, userId, escapeSql(searchCondition));
+                            "(SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%' ESCAPE '\\'))) ORDER BY sort ASC",
+                    userId, userId, userId, userId, -3, userId, escapeLike(searchCondition));
             return resourceTaskDao.queryBySql(sql);
         } catch (SQLException e) {
             e.printStackTrace();
